The launcher tests cover only one answer to the first-start consent dialog: declining. Nothing checks that agreeing stores the consent, closes the dialog and keeps the launcher open. Nothing checks that a later start then skips the dialog, or that a first run can go on to a WeChat sign-in without the test preparing anything by hand. The decline case also never checks that the next start asks again. Every sign-in test today fakes the consent, so a broken accept path would go unnoticed. The consent flow needs coverage in both directions, including a reading-then-agreeing path.

Today the consent dialog is exercised by a single test, `firstStartReadsBothAgreementsThenDeclines`. It builds a `NewLoginActivity` with nothing stored and looks for "同意并继续" under the launcher's decor view. It taps the tv_1 and tv_2 links to open the two agreement pages, then taps tv_no. It asserts that the launcher finishes and that `getBoolean(app, "readPrive", false)` is still false. Every other launcher test goes through `launcher(name)`. That helper writes "readPrive" and "isfirst" to true and calls `((MainApplication) app).initUIKu()` itself before building the activity. So the path a real first install takes to reach sign-in, which is agreeing in the dialog, is never run by any test. A launcher whose "同意并继续" button stored nothing, or left the dialog up, would pass the whole class.

What I want to pin down is the other answer to the dialog. After "同意并继续" is tapped, the launcher must not be finishing and the button text must be gone from its decor view. "readPrive" must read true. A second launcher built in the same process must not show the dialog again. For example, on a fresh install, no test today reads "readPrive" right after the tap, because no test ever taps the button. With the new test it must give true. For the second launcher, `withText(later decor, "同意并继续")` must come back null.

The decline path has a matching gap. It checks that nothing is stored, but never checks the effect that matters to a user: the next start asks again. Since nothing was written, a new launcher built after declining should show "同意并继续" once more. I extend that test with a second build and an `assertNotNull` on the button text. That only adds a check, and the existing ones stay as they are.

The first-start tests need the sign-in name set the same way `launcher` sets it, but without writing the flags or calling `initUIKu`. Rather than copying the property line, the build and the step, I split the tail of `launcher` into a private helper, `startWith(name)`. It sets "standin.signin.name", builds the activity with `setup()`, steps once and returns it. `launcher` keeps writing its two flags and calling `initUIKu`, then returns `startWith(name)`. Its behaviour for the existing WeChat and QQ tests is unchanged. The comment about the name being what the "我的" header must show moves into `startWith` along with the line it describes.

I considered a separate `firstStart` wrapper, but it would only forward to `startWith`, so the new tests call `startWith` directly. The note in `startWith`'s javadoc that it builds "over whatever flags the caller has stored" says what the first-start tests rely on: nothing stored at all.

Tapping the agree button is its own small helper, `agree(login)`, next to `tapSpan`. It finds "同意并继续" with `withText` under the launcher's decor view and passes it to `click`, then calls `AppHarness.step()`. That mirrors `tapSpan`, which steps after its click so the caller sees the result. The decline test already searches under that same decor view, and `withText` gives null for a missing text (`mineTab` documents a NullPointerException for a missing label). So an absent button fails loudly inside `click`, which is the right failure for a test that expects the dialog.

There are three new tests. `firstStartAgreesAndIsNotAskedAgain` checks the dialog is up, agrees, and then asserts `isFinishing()` is false, the button text is gone and "readPrive" is true. It then builds a second launcher and asserts no dialog appears. That second launcher has "readPrive" but no "isfirst" and no stored user, so I do not assert where it navigates. That would rest on behaviour this file does not describe. The only claim is the absence of the consent button.

`firstStartReadsTheAgreementThenAgrees` covers a user who opens the privacy agreement before deciding. It taps tv_1, waits up to 5000 ms for the "隐私协议" title exactly as the decline test does, and checks two things. The dialog's button is still there under the launcher, and nothing is stored yet. Then it agrees and checks "readPrive" turns true. This catches a dialog that dismisses itself as soon as a link is tapped, which would leave a reader with no way to agree.

`firstStartAgreesThenSignsInWithWechat` is the full first run. It starts with nothing stored and no `initUIKu` call, agrees, and signs in with rl_wx through the existing `signInWith`. It then waits up to 3000 ms for the "我的" header to show "微信小明". The point is that agreeing must itself ready the app for a third-party sign-in. `launcher` has to call `initUIKu` by hand only because it simulates consent from an earlier run.

In the WeChat test the clock moves on one second between the refused tap and the real one, so two taps are not close together. I do the same here with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` between agreeing and tapping rl_wx. Both are already imported. I rely on the tick box being ticked by default. The WeChat test's comment says one click on cb leaves the agreement unticked, so an untouched box is probably ticked. If that were wrong, the test would fail on the toast path and `signInWith`'s wait would time out, which is a clear signal.

Isolation between tests is already handled. `setUp` makes a new `BackendServer`, and `tearDown` clears "standin.signin.name". Preferences start empty for each Robolectric test, which is what the decline test already depends on when it expects the dialog. The tearDown comment names `launcher()` as the setter of that property. After the split the property is set in `startWith`, which both paths use, so I mend that comment. The file header also says only that a missing "readPrive" shows the dialog and that `launcher()` sets the name. I extend it to say that agreeing stores the flag and declining stores nothing, and that both the flag-writing helper and the first-start tests go through `startWith`.

Nothing callers depend on changes. `mineTab` and `mineName` keep their static package-visible signatures, so the account-jobs tests that call `SignInTest.mineTab(home)` and `SignInTest.mineName(again)` compile and behave as before. `launcher` stays private with the same parameter and result. The new helpers are private. No text, property name or preference key changes. "readPrive", "isfirst", "user" and "standin.signin.name" are all used as they already are.

Taken together, the consent dialog is tested on both answers and on what each answer means for the next start. A first install is also tested end to end to a signed-in home screen without any help from the test.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launcher NewLoginActivity and the phone sign-in screen LoginActivity,
  * each run against a new BackendServer from AppHarness.backend() that tearDown stops. The
  * launcher's behaviour depends on stored preference flags. Without "readPrive" it shows a consent
- * dialog. launcher() writes that flag and "isfirst", then sets the standin.signin.name property,
- * which decides the name a WeChat or QQ sign-in returns. The sign-in tests then reach HomeActivity
- * and read that name from the MindFragment header through mineTab/mineName, which are static and
+ * dialog; agreeing there stores that flag and declining stores nothing. launcher() writes that
+ * flag and "isfirst" itself, and both it and the first-start tests go through startWith(), which
+ * sets the standin.signin.name property that decides the name a WeChat or QQ sign-in returns. The
+ * sign-in tests then reach HomeActivity and read that name from the MindFragment header through
+ * mineTab/mineName, which are static and
  * package-visible so other test classes can reuse them.
  */
 package norledor.shop.asl;
@@ -76,7 +78,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // System properties are process-wide; clearing the name set by launcher() keeps it from
+        // System properties are process-wide; clearing the name set by startWith() keeps it from
         // reaching the next test.
         System.clearProperty("standin.signin.name");
     }
@@ -86,6 +88,13 @@
         ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
         // Stepping after the click lets the caller see what the click caused, such as a started
         // activity or a finishing launcher.
+        AppHarness.step();
+    }
+
+    /** Taps "同意并继续" in the launcher's consent dialog. */
+    private static void agree(NewLoginActivity login) {
+        click(withText(login.getWindow().getDecorView(), "同意并继续"));
+        // As in tapSpan, stepping lets the caller see what agreeing caused.
         AppHarness.step();
     }
 
@@ -124,6 +133,45 @@
         tapSpan(dialog.findViewById(R.id.tv_no));
         assertTrue(login.isFinishing());
         assertFalse(SharePreferenceUtils.getBoolean(app, "readPrive", false));
+
+        // With nothing stored, the next start asks again.
+        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        AppHarness.step();
+        assertNotNull(withText(again.getWindow().getDecorView(), "同意并继续"));
+    }
+
+    @Test
+    public void firstStartAgreesAndIsNotAskedAgain() {
+        NewLoginActivity login = startWith("微信小明");
+        View dialog = login.getWindow().getDecorView();
+        assertNotNull(withText(dialog, "同意并继续"));
+
+        // Agreeing keeps the launcher open, closes the dialog and stores the consent.
+        agree(login);
+        assertFalse(login.isFinishing());
+        assertNull(withText(dialog, "同意并继续"));
+        assertTrue(SharePreferenceUtils.getBoolean(app, "readPrive", false));
+
+        // A second launcher in the same process reads the stored flag and brings up no dialog.
+        NewLoginActivity later = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        AppHarness.step();
+        assertNull(withText(later.getWindow().getDecorView(), "同意并继续"));
+    }
+
+    @Test
+    public void firstStartReadsTheAgreementThenAgrees() {
+        NewLoginActivity login = startWith("微信小明");
+        View dialog = login.getWindow().getDecorView();
+        // Reading an agreement leaves the dialog up behind the page, so the choice is still open
+        // and nothing is stored yet.
+        tapSpan(dialog.findViewById(R.id.tv_1));
+        Activity privacy = next(login);
+        assertTrue(waitFor(() -> "隐私协议".equals(title(privacy)), 5000));
+        assertNotNull(withText(dialog, "同意并继续"));
+        assertFalse(SharePreferenceUtils.getBoolean(app, "readPrive", false));
+
+        agree(login);
+        assertTrue(SharePreferenceUtils.getBoolean(app, "readPrive", false));
     }
 
     /** Consent given on an earlier run; the launcher with the sign-in client set to this name. */
@@ -133,6 +181,14 @@
         SharePreferenceUtils.putBoolean(app, "readPrive", true);
         SharePreferenceUtils.putBoolean(app, "isfirst", true);
         ((MainApplication) app).initUIKu();
+        return startWith(name);
+    }
+
+    /**
+     * Builds a launcher with the sign-in client set to this name, over whatever flags the caller
+     * has stored.
+     */
+    private NewLoginActivity startWith(String name) {
         // Read when a third-party sign-in completes; the name given here is what the "我的" header
         // must later show.
         System.setProperty("standin.signin.name", name);
@@ -204,6 +260,19 @@
     }
 
     @Test
+    public void firstStartAgreesThenSignsInWithWechat() {
+        // No flags and no initUIKu call here: agreeing in the dialog must itself ready the launcher
+        // for a third-party sign-in.
+        NewLoginActivity login = startWith("微信小明");
+        agree(login);
+        // As in the WeChat test, the clock moves on 1 s so the sign-in tap is not close in time to
+        // the agreeing one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        HomeActivity home = signInWith(login, R.id.rl_wx);
+        assertTrue(waitFor(() -> "微信小明".equals(mineName(home)), 3000));
+    }
+
+    @Test
     public void qqSignInComesBackToTheSameAccount() {
         HomeActivity home = signInWith(launcher("QQ小红"), R.id.rl_qq);
         assertTrue(waitFor(() -> "QQ小红".equals(mineName(home)), 3000));
